The marquee text view does not cope well with being restarted. If start is called while a scroll is still running, the earlier animation keeps going next to the new one. Both keep moving the text, so it can jitter. The earlier one also reports its end partway through the new scroll. Calling stop or cancel before any scroll has begun crashes, and a view removed from the window keeps animating. The view should drive exactly one scroll at a time, stopping it should always be safe, and nothing should outlive the view's time on screen.

Today start builds a fresh ObjectAnimator on every call and assigns it to the animator field without looking at what was there before. The earlier animator is never cancelled. It keeps its update listener, which calls invalidate on every frame, and it keeps the stored end listener. The field now points only at the newest animator, so isRunning, stop and cancel all act on that one. The older animator is orphaned but still live.

Here is an example. Suppose the text measures 420 pixels, so the duration is (420 / 50) * 1000 = 8000 ms. The caller calls start at time zero and again 3000 ms later, perhaps because the text changed. From then on two animators set translateX through setTranslateX on every frame. The old one is 3000 ms further along its path, so the drawn offset depends on which update lands last in each frame, and the text visibly jumps. At 8000 ms the old animator finishes and calls the end listener, while the new scroll still has 3000 ms to go. If the caller uses that callback to hide the view or load the next message, it does so in the middle of a scroll. A later stop only ends the new animator, so the old one cannot be reached at all.

The fix belongs in start. Before it builds a new animator, it should take down whatever the previous call left behind. I want a small private helper that clears the field first, then removes the old animator's update listeners and its other listeners, then cancels it. Removing the listeners before cancelling matters. Cancel on an ObjectAnimator still dispatches onAnimationEnd, and a scroll that is being replaced has not really ended from the caller's point of view. Letting it fire would cause exactly the early callback described above. With the new lines, the second start in the example leaves one animator running from the start offset to -420 - leftPadding over 8000 ms, and the end listener fires once, at the real end.

The code suggests another option: have start return early while isRunning is true. That would silently ignore a restart, for example after setText, and the new text would not scroll from the beginning. Replacing the animation matches what a caller means by calling start again, so I prefer that.

A common pattern is to call start from inside the end listener to chain the next scroll. In that case the helper runs on an animator that is in the middle of dispatching its own end. I believe the framework copies its listener list before it notifies, so clearing the listeners there does not disturb the callback already running. A cancel on an animator that has already asked to end should just return. This is probably safe, but a test that chains two scrolls through the end listener still has to confirm it.

stop and cancel both call animator.end() directly, so calling either before the first start throws. Both should do nothing when there is no animator. When there is one, they should still end it the way they do now. That means they jump translateX to the final offset and call the end listener, and callers that rely on that callback keep getting it. I am not changing cancel into a real cancel, because that would alter what current callers observe.

The same orphaning happens when the view leaves the window. The animator holds a strong reference to the view through its update listener. It keeps invalidating a view that can no longer draw, and it reports its end at some arbitrary later moment. Overriding onDetachedFromWindow to stop the scroll before calling super ties the animation's life to the view's. I choose stop rather than the silent teardown so that the end listener still runs. A caller that advances a queue from that callback would otherwise wait forever. The cost is that a caller which restarts from the end listener starts one scroll on a detached view. That scroll is bounded by its duration, and the next detach or restart cleans it up.

onDraw needs no change. It only translates the canvas while isRunning is true, and after the helper runs, isRunning reflects the one live animator. translateX may keep the value the dropped animator last wrote, but the new animator sets its start value when it starts, so the old value is never drawn. The header comment of the class describes one scroll per start call. It should now also say that a running scroll is replaced and that the replaced one does not report its end. The comment in start about calling setEndListener first stays true, because the listener is still read there.

A test should call start twice within the duration and check three things: translateX follows only the second animation, the end listener fires exactly once and only after the second duration has passed, and isRunning turns false after that. Another test should check that stop and cancel right after construction do not throw. A third should detach the view mid-scroll and confirm that the end listener runs immediately and isRunning reports false.

None of this touches the offsets, the interpolator or the duration formula. The zero duration for text narrower than 50 pixels and the 1080-unit start position stay exactly as they are, because those are separate questions from who owns the animator.

@@ -3,7 +3,9 @@
  * measures the text width and animates translateX with a linear ObjectAnimator, invalidating on
  * every frame. onDraw shifts the canvas by translateX only while the animator runs, so once it
  * ends the text draws in its normal place. The end listener stored beforehand is attached to each
- * new animator.
+ * new animator. Calling start while a scroll is still running replaces that scroll: the replaced
+ * animator is dropped without moving the text again or reporting its end, so only one scroll ever
+ * drives the view. Leaving the window stops the scroll as stop does.
  */
 package com.bravalio.platform.android.chatsystem.Widget.CommonView;
 
@@ -67,6 +69,14 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the scroll; stop it so the animator no longer holds and
+        // invalidates this view. As with stop, the end listener still runs.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public int getTranslateX() {
         return this.translateX;
     }
@@ -75,8 +85,28 @@
         this.translateX = translateX;
     }
 
+    /**
+     * Drops the animator left by a previous start call so that it can no longer move translateX,
+     * redraw this view or report an end for a scroll that has been replaced.
+     */
+    private void releaseAnimator() {
+        if (animator == null) {
+            return;
+        }
+        ObjectAnimator old = animator;
+        animator = null;
+        // Listeners go first: cancel still dispatches onAnimationEnd, which must not reach the
+        // caller for a scroll that is being replaced.
+        old.removeAllUpdateListeners();
+        old.removeAllListeners();
+        old.cancel();
+    }
+
     @Override
     public void start() {
+        // A running scroll is replaced, not joined; otherwise both animators would write translateX
+        // and the old one would call the end listener in the middle of the new scroll.
+        releaseAnimator();
         int len = calculateScrollingLen();
         XinydUtils.logE("len: " + len);
         // Starts at the pixel width of 1080 ui units minus 180 units and both paddings, and ends
@@ -100,7 +130,9 @@
 
     @Override
     public void stop() {
-        animator.end();
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     @Override
@@ -109,7 +141,9 @@
     }
 
     public void cancel() {
-        animator.end();
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     public void setEndListener(AnimatorListenerAdapter endListener) {
